The code that slots the MyPrime and Internet entries into the package list works out the Internet position from a three-way condition on list size and a MyPrime flag. It is hard to follow and easy to break. The ordering rule should be stated once, with the resulting list unchanged.

Today the MyPrime entry goes in at index 1 when the list is non-empty and is appended otherwise, and then `myPrime` is set. The Internet entry then picks its spot from three branches. Index 1 when `packages.size() > 0 && !myPrime`. Index 2 when `packages.size() > 1 && myPrime`. Otherwise it is appended. The last branch quietly covers two different cases: an empty list, and a list holding only the MyPrime entry. So the rule "after the first customer package, in order" is spread across a flag and a size check that reads MyPrime's effect back out of the list. A comment is needed just to explain which index applies.

The real rule is simpler. There is a single insertion point. It is 1 if there is at least one customer package and 0 otherwise. Each synthetic entry goes at that point, and the point moves one step after MyPrime is placed. I will compute `insertIndex` once, before the MyPrime block, from `packages.isEmpty()`. I will increment it after MyPrime and use it for Internet. The `myPrime` flag then has no reader left, so it goes. I could keep the branches and just add comments, or fold everything into `Math.min(1, size) + (myPrime ? 1 : 0)`. But a running index states the ordering directly and also scales if another flag-driven entry is added later.

`add(index, element)` with index equal to the size is an append, so the old append branches are all still covered. With no customer packages and both flags, MyPrime goes in at 0 into the empty list. The index becomes 1 and Internet goes in at 1 on a size-1 list, giving [MyPrime, Internet] as before. With [A] and both flags, MyPrime goes at 1 and Internet at 2, which gives [A, MyPrime, Internet]. The old code gave the same, because size 2 with MyPrime hit `add(2, ...)`. With [A, B] and only Internet, the index is 1 and the result is [A, Internet, B], as under the old first branch. With neither flag nothing is inserted.

A test should pin those four combinations for zero, one and two customer packages. The comments above both blocks need rewording, since the one explaining the size-dependent index no longer applies.

@@ -166,40 +166,28 @@
                 packages.addAll(customerPackages);
             }
 
-            boolean myPrime = false;
             Package internetPackage;
 
-            // Synthetic entries are placed after the first customer package. For example, customer
-            // packages [A, B] with both flags set become [A, MyPrime, Internet, B].
+            // Synthetic entries are placed after the first customer package, each one right behind
+            // the previous. For example, customer packages [A, B] with both flags set become
+            // [A, MyPrime, Internet, B]; with no customer packages they become [MyPrime, Internet].
+            int insertIndex = packages.isEmpty() ? 0 : 1;
+
             if (AppUtils.getLoginPrefSharedPreference().getBoolean("hasMyPrime", false)) {
 
                 internetPackage = new Package();
 
                 internetPackage.setName(getResources().getString(R.string.my_prime));
 
-                if (packages.size() > 0) {
-                    packages.add(1, internetPackage);
-                } else {
-                    packages.add(internetPackage);
-                }
-
-                myPrime = true;
+                packages.add(insertIndex, internetPackage);
+                insertIndex++;
             }
 
             if (AppUtils.getLoginPrefSharedPreference().getBoolean("hasInternet", false)) {
                 internetPackage = new Package();
                 internetPackage.setName(getResources().getString(R.string.internet_product));
 
-                // The index depends on what is already in the list. With no customer packages and
-                // MyPrime set, the size is 1, so the Internet entry is appended, giving [MyPrime,
-                // Internet]. With neither, the list becomes [Internet].
-                if (packages.size() > 0 && !myPrime) {
-                    packages.add(1, internetPackage);
-                } else if (packages.size() > 1 && myPrime) {
-                    packages.add(2, internetPackage);
-                } else {
-                    packages.add(internetPackage);
-                }
+                packages.add(insertIndex, internetPackage);
             }
 
             // Entitled users see the list with no error text.
